The assistant tests only ever run one receiver, so every code, typed or scanned, points at the same device. A build that probed the wrong receiver, or described the wrong one in the session data, would still pass. Nothing checks that a valid code still works after a rejected one, and the failure cases never check that no session started. I want cases with a second receiver for both typed and scanned codes, a recovery case after an invalid code, and firmer failure checks. All extra receivers must be shut down after each test.

Every test in this class builds one Receiver named "Living Room" in setUp, and every code it registers or scans has a payload made from that receiver's name and AirPlay port. The checks that follow a successful code, namely the first probe, the AirplayServer name and port taken from getSessionData, and the probe count after a scan, can only ever compare against that one receiver. If the assistant mixed up payloads, cached an earlier lookup, or ignored the port in the payload, these checks would not notice, because there is no other receiver it could have reached by mistake.

The most useful gap to close is to run a second receiver and show that the code decides which one is used. For a typed code I register two codes, "271828" for the living room receiver and "314159" for a second receiver named "Kitchen", and enter the second one. With the current tests no such case exists. In the new case, once the STARTED state arrives, the kitchen receiver must have exactly one probe, and that probe must be "DeviceName=" followed by the device name from SettingsStore, the same format the first test expects. The living room receiver must have an empty probe list, and the session data must carry the kitchen name and port. Registering the unused code for the first receiver matters here. Without it the test would only show that an unregistered receiver is not probed, and that tells me little about whether the assistant picks between codes correctly.

The scanned path needs the same check. The current QR test builds its image from the living room payload and only counts probes on that receiver. A second QR case builds the image from the kitchen payload, sets CaptureActivity.IMAGE_PROPERTY to its path, taps "Scan QR code", and then expects one kitchen probe, no living room probe, and session data naming the kitchen receiver with its port. The QR case sets the image path before open(), while the existing test sets it after opening. Either order should be fine, since the path is read when the scan runs, but I keep it close to the existing flow apart from that.

Extra receivers need cleanup. tearDown currently ends the session and closes the one receiver and the backend. A receiver left open between Robolectric tests would hold a port and keep answering probes, and that could leak into later cases. So I keep a list of further receivers and close them in tearDown after endSession and before the main receiver. A small helper creates a receiver with a given name, adds it to the list and returns it. The helper declares throws Exception because the Receiver constructor runs in setUp, which also declares it. I use a plain ArrayList because only the test thread touches this list. The states list is a CopyOnWriteArrayList for a different reason: the listener writes to it from the service while the test polls it. The ArrayList needs a new import.

Closing an already closed receiver is not a new situation. noProbeAnswerGivesConnectFailed already closes the main receiver, and tearDown closes it again, so a double close is already tolerated. The new loop does not change that. Each extra receiver is closed only once.

The second gap is recovery. emptyUnknownCodeAndDownBackendGiveAlerts shows that the dialog accepts a further code after an invalid-code alert is dismissed, but every later attempt in that test also fails. Nothing shows that a good code entered after a bad one actually starts a session. In the new case I enter "999999", which is never registered, wait for "The code is not valid." through the alert helper, and check that no probe happened and no STARTED state was recorded. Then I enter "662607", which is registered for the living room receiver. The result must be STARTED, exactly one probe, and session data with the receiver's name. Reading states right after the alert is safe. No probe was sent, so no session could be on its way to STARTED.

Those checks lead to the third part: the failure cases should state that no session started. In the empty, unknown and down-backend test I add checks that states holds no STARTED and that the service is not active, next to the existing empty-probe check. In the connect-failed test I add the STARTED check next to the isActive check that is already there. In the QR test, after the unreadable-image alert, I check that no probe reached the receiver and no STARTED state was recorded before the second scan. Then the later assertion that there is exactly one probe clearly belongs to the good scan.

codeAfterTheScreenWasRecreatedStartsTheSession only waits for STARTED. After a recreate the progress dialog belongs to a new activity instance. A leftover "DIALOG_PROGRESS" fragment, or session data from a stale dialog, is exactly what a recreate could break. So I add the same session-data name check and the missing-progress-dialog check that the first test makes, using host.top() as that test does. That way the recreated activity is the one checked.

There are other ways to do this. I could change setUp to always build two receivers. That would alter the setup of every existing test, and it would also affect noProbeAnswerGivesConnectFailed, which relies on the one receiver being closed. Creating receivers on demand keeps the older tests as they are. I could also add a helper that registers a code for a given receiver and use it everywhere. But noProbeAnswerGivesConnectFailed has to read the port before closing the receiver, so such a helper could not serve every call site. Rewriting the others would only shuffle lines that already work.

I use new code values so they cannot collide with codes earlier tests register. The registry behind ReceiverCode.register is probably shared across tests. "999999" is reused only as a known-unregistered code, which is how the existing test already uses it.

The header comment speaks of a single stub receiver answering probes. That is no longer true, so it should speak of stub receivers. The tearDown comment says it stops the receiver and the backend "it used", and that also needs to cover several receivers.

Two concrete examples. Under the present tests, entering "424242" registered for "Living Room" gives one probe on that receiver and session data named "Living Room". Nothing else exists, so a build that always connected to the first receiver it had ever seen would pass. With the new case, entering "314159" must give kitchen.probes() a size of 1 and an empty receiver.probes(), and getSessionData must return a server whose getName() is "Kitchen" and whose getAirplayPort() is the kitchen port. The same always-first build would fail the empty-probe assertion on the living room receiver.

None of the existing assertions are weakened or removed. The helpers open, enter, alert and waitFor stay as they are, and the new cases reuse them. In particular, enter still takes the first open dialog as the code dialog. In the recovery case that holds because the alert helper has already closed the invalid-code alert before the valid code is typed.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests of the connect-with-a-code assistant. A stub backend resolves
- * receiver codes, a stub receiver answers probes, and a stub host runs MainActivity and the
+ * receiver codes, stub receivers answer probes, and a stub host runs MainActivity and the
  * AppService. Each test opens the code dialog, enters or scans a code, and then waits on session
  * states collected by a listener, on text shown on screen, or on the receiver's probe log and the
  * backend's referers.
@@ -21,6 +21,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,8 @@
      * it.
      */
     private final List<AppService.SessionState> states = new CopyOnWriteArrayList<>();
+    /** Further receivers started by a test, closed in tearDown together with the main one. */
+    private final List<Receiver> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +66,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Ends any session first, then stops the receiver and the backend it used.
+        // Ends any session first, then stops every receiver and the backend they used.
         host.endSession();
+        for (Receiver other : others) {
+            other.close();
+        }
         receiver.close();
         backend.close();
     }
@@ -90,6 +96,24 @@
     }
 
     @Test
+    public void codePicksItsOwnReceiver() throws Exception {
+        // Two receivers are up and each has its own code; the code entered decides which one is
+        // probed and which one the session data describes.
+        Receiver kitchen = another("Kitchen");
+        ReceiverCode.register("271828", ReceiverCode.payload(receiver.name, receiver.airplayPort()));
+        ReceiverCode.register("314159", ReceiverCode.payload(kitchen.name, kitchen.airplayPort()));
+        open();
+        enter("314159");
+        waitFor(() -> states.contains(AppService.SessionState.STARTED));
+        assertEquals(1, kitchen.probes().size());
+        assertEquals("DeviceName=" + new SettingsStore(host.app).getDeviceName(), kitchen.probes().get(0));
+        assertTrue(receiver.probes().isEmpty());
+        AirplayServer server = (AirplayServer) host.service().getSessionData();
+        assertEquals(kitchen.name, server.getName());
+        assertEquals(kitchen.airplayPort(), server.getAirplayPort());
+    }
+
+    @Test
     public void codeAfterTheScreenWasRecreatedStartsTheSession() throws Exception {
         ReceiverCode.register("141421", ReceiverCode.payload(receiver.name, receiver.airplayPort()));
         open();
@@ -97,6 +121,10 @@
         host.pump();
         enter("141421");
         waitFor(() -> states.contains(AppService.SessionState.STARTED));
+        // The recreated screen must show the same outcome as the original one would have.
+        AirplayServer server = (AirplayServer) host.service().getSessionData();
+        assertEquals(receiver.name, server.getName());
+        assertNull(host.top().getFragmentManager().findFragmentByTag("DIALOG_PROGRESS"));
     }
 
     @Test
@@ -113,6 +141,25 @@
         enter("424242");
         alert("The service could not be reached. Please try again later.");
         assertTrue(receiver.probes().isEmpty());
+        assertFalse(states.contains(AppService.SessionState.STARTED));
+        assertFalse(host.service().isActive());
+    }
+
+    @Test
+    public void validCodeAfterAnInvalidOneStartsTheSession() throws Exception {
+        // A rejected code leaves the code dialog usable: once the alert is closed, a valid code
+        // goes into the same field and exactly one probe follows.
+        ReceiverCode.register("662607", ReceiverCode.payload(receiver.name, receiver.airplayPort()));
+        open();
+        enter("999999");
+        alert("The code is not valid.");
+        assertTrue(receiver.probes().isEmpty());
+        assertFalse(states.contains(AppService.SessionState.STARTED));
+        enter("662607");
+        waitFor(() -> states.contains(AppService.SessionState.STARTED));
+        assertEquals(1, receiver.probes().size());
+        AirplayServer server = (AirplayServer) host.service().getSessionData();
+        assertEquals(receiver.name, server.getName());
     }
 
     @Test
@@ -122,6 +169,9 @@
         open();
         assertTrue(screen.tap("Scan QR code"));
         alert("The scanned code could not be read.");
+        // The failed scan must reach no receiver and start no session.
+        assertTrue(receiver.probes().isEmpty());
+        assertFalse(states.contains(AppService.SessionState.STARTED));
 
         // A QR image of a valid payload makes the next scan succeed, leading to exactly one probe.
         File image = ReceiverCode.qrImage(ReceiverCode.payload(receiver.name, receiver.airplayPort()));
@@ -129,6 +179,23 @@
         assertTrue(screen.tap("Scan QR code"));
         waitFor(() -> states.contains(AppService.SessionState.STARTED));
         assertEquals(1, receiver.probes().size());
+    }
+
+    @Test
+    public void qrCodePicksItsOwnReceiver() throws Exception {
+        // The scanned payload names the second receiver, so only that one is probed and the
+        // session data describes it rather than the first.
+        Receiver kitchen = another("Kitchen");
+        File image = ReceiverCode.qrImage(ReceiverCode.payload(kitchen.name, kitchen.airplayPort()));
+        System.setProperty(CaptureActivity.IMAGE_PROPERTY, image.getPath());
+        open();
+        assertTrue(screen.tap("Scan QR code"));
+        waitFor(() -> states.contains(AppService.SessionState.STARTED));
+        assertEquals(1, kitchen.probes().size());
+        assertTrue(receiver.probes().isEmpty());
+        AirplayServer server = (AirplayServer) host.service().getSessionData();
+        assertEquals(kitchen.name, server.getName());
+        assertEquals(kitchen.airplayPort(), server.getAirplayPort());
     }
 
     @Test
@@ -142,6 +209,7 @@
         enter("161803");
         waitFor(() -> screen.describe().contains("Could not connect to the receiver."));
         assertFalse(host.service().isActive());
+        assertFalse(states.contains(AppService.SessionState.STARTED));
     }
 
     @Test
@@ -153,6 +221,13 @@
         enter("577215");
         waitFor(() -> receiver.probes().size() == 1);
         assertTrue(backend.referers.isEmpty());
+    }
+
+    /** Starts a further receiver with the name; tearDown closes it together with the main one. */
+    private Receiver another(String name) throws Exception {
+        Receiver other = new Receiver(name);
+        others.add(other);
+        return other;
     }
 
     private void open() {
